The withdraw screen judges the typed amount against the maximum from the rate quote, but that quote arrives asynchronously. Until it does, the maximum is 0, the screen shows 0 as the limit, and any valid amount is rejected as "too much". If the quote fails, nothing tells the user, and the screen stays at 0 with no way to recover except leaving and coming back. The screen should say when the limit is still loading or has failed. It should let the user retry, and a tap on withdraw during loading should wait for the quote rather than give a wrong rejection.

Today validateCash compares the parsed amount with maxAmount. maxAmount starts at 0 and is set only when a REQ_RATE response reports success. initViews fires the user info request and a rate request and then calls onInitialized right away. So the label reads withdraw_yuan with 0 and the upper bound is 0. If the user types "50" and taps withdraw before the rate arrives, 50 is not below MIN_WITHDRAW_AMOUNT and not at most 0, so the toast is withdrawal_value_too_much. The amount is perfectly reasonable. The message is wrong, not just early.

The failure path is worse. onRequestError has no REQ_RATE case. An unsuccessful rate result in onRequestSuccess only skips the assignment. Either way maxAmount stays at 0, the label keeps showing 0, and nothing on the screen can send the rate request again. The only way forward is to leave and reopen the screen.

One more wrinkle is in the flow itself. requestRate runs in initViews with the cached ticket count. It runs again after the user info response when that request errors, again with the cached count, or returns a successful user, this time with the refreshed count. So two rate requests can be outstanding at once. If the first answer arrives, the quote is usable, but it may be based on a stale ticket count while the better one is still on its way.

I want the screen to track the quote's state explicitly. A counter, rateRequestsInFlight, goes up in requestRate just before execute and down in both the REQ_RATE success and error callbacks. It goes up before execute in case a callback ever fires synchronously. rateLoaded becomes true once any rate response has succeeded, meaning maxAmount holds a real quote. rateFailed records whether the latest answer failed. requestRate clears it, and a successful response clears it too. confirmPending remembers that the user tapped withdraw while the quote was not ready.

The withdraw button no longer calls validateAndConfirm directly. It goes through a new onWithdrawClicked. When the quote is loaded, not failed, and no rate request is in flight, it validates at once as before. Otherwise it sets confirmPending, shows the loading dialog with showLoadingDialog(false), the same call submitWithdraw uses, and sends a fresh rate request if none is outstanding. That last step covers the failed case: tapping withdraw after a failure is itself a retry. A second tap while confirmPending is already set does nothing, so a double tap cannot stack requests.

Both rate callbacks end in a new settleRate. It refreshes the labels through onInitialized and returns early while any rate request is still in flight or when nothing is waiting. Once the counter is back at 0 with a tap pending, it clears confirmPending and hides the loading dialog. It then either replays validateAndConfirm or shows a toast that the withdrawable amount could not be loaded. Waiting for the counter to reach 0 matters because of the double request. A tap made between the two answers is judged against the last answer that arrives, which is probably the one based on the refreshed ticket count. The answers could in theory arrive out of order. Both use the same request key, so the screen cannot tell them apart, and as before the last response to arrive wins.

I considered simply not calling requestRate in initViews and waiting for the user info response. That would cut the double request. But it delays the first quote on every open and changes when the server is asked, and the user-info error path already depends on requestRate being there. I also considered disabling the withdraw button until the quote arrives. Without a visible reason, though, a dead button is as confusing as a wrong toast, and it does nothing for the failure case. Queueing the tap behind the loading dialog keeps the one-tap flow and gives the user the right answer.

The maximum label gets three states in onInitialized. If the latest quote failed and nothing is in flight, it shows a failure text inviting a tap to retry. Otherwise, if a quote has been loaded, it shows withdraw_yuan with maxAmount as today. Otherwise it shows a loading text. These are literal Chinese strings. That matches the file's own "提现失败:" prefix, and it avoids inventing resource ids I cannot be sure exist. bindRootView registers the activity as click listener on cashText too. onClick gains a case for R.id.personal_withdraw_current_cash that calls requestRate and refreshes the labels, but only in the failed-and-idle state. Tapping the label while it shows a number does nothing.

The user-info paths need care. Both the success and error branches call hideLoading. If the user tapped withdraw while loading, that call would close the dialog I just opened, while confirmPending stays set. So both branches now hide it only when no confirm is pending, and settleRate closes it later. Both branches also now call requestRate before onInitialized. Otherwise the label could briefly show a stale failure text while a new request is already on its way, because requestRate is what clears rateFailed. The success branch still sends no rate request when the parsed user is unsuccessful.

Edge cases. Suppose the first rate request fails while the second is still out. The label keeps showing the loading text because rateLoaded is false, and a waiting tap keeps waiting. Suppose the first succeeds and the second fails. rateLoaded is true but rateFailed is true, so a waiting tap gets the failure toast rather than a validation against the stale quote. The label offers a retry, and maxAmount keeps its old value, as the existing comment on onRequestError already says. Suppose the server quote is 5, so maxAmount truncates to 5. Everything still behaves as today: validateCash rejects any amount of 10 or more as too much, which is the genuine limit rather than a loading artefact. A null user would leave requestRate silent, but initViews already dereferences user, so that cannot arise here.

Now the examples with values. Under the current lines, "50" typed before any rate response gives the too-much toast against maxAmount 0. Under the new lines, the same tap opens the loading dialog. When the quote reports money 80.0, maxAmount becomes 80 and the label shows withdraw_yuan with 80. validateCash then accepts 50, so the confirm dialog appears with amount "50". If instead the rate request errors, the current screen shows 0 and rejects every amount from then on. The new screen shows the retry text and the failure toast, and the next tap on withdraw or on the label sends the rate request again.

Several comments become false and need mending. The file header says every amount of 10 or more is rejected until the rate arrives. The initViews comment promises a maximum of 0. The onInitialized doc says it runs only after successful responses. The REQ_RATE comment says requestRate never shows a loading dialog, and the onRequestError comment says a failed rate request has no case. Nothing about the request URLs, parameters, signing or request keys changes, so the server sees the same calls, plus any retries the user asks for.

A test should pin down five behaviours. A tap before any rate response must not show the too-much toast, and it must lead to the confirm dialog once a successful quote at or above the amount arrives. A rate error must yield the retry label and, on the next tap, exactly one new rate request. With two requests outstanding, a pending tap must be resolved only after the second answer. The user-info response must not close the loading dialog while a tap is waiting. Finally, with a loaded quote and nothing in flight, a tap must validate immediately, exactly as today.

@@ -2,8 +2,10 @@
  * Lets the user withdraw cash. The screen shows the current ticket count and the largest amount
  * that can be withdrawn, checks the typed amount, payout account and name, asks for confirmation
  * and then sends a signed withdraw request. On start it fetches fresh user info and a rate quote.
- * The rate response sets maxAmount, which is the upper bound in validateCash, so until that
- * response arrives maxAmount is 0 and every amount of 10 or more is rejected as too much. The
+ * The rate response sets maxAmount, which is the upper bound in validateCash. While no rate quote
+ * has settled, the maximum label says it is still loading, and a tap on withdraw waits behind a
+ * loading dialog until the quote arrives instead of rejecting the amount as too much. If the quote
+ * fails, the label offers a retry and the next tap on withdraw asks for it again. The
  * validators copy the accepted inputs into account, accountName and amount, and the confirm dialog
  * and the submit step read those fields.
  */
@@ -69,6 +71,17 @@
 	String account = "";
 	String accountName = "";
 	String amount = "";
+	/**
+	 * Rate requests sent but not yet answered; requestRate can run twice in a row, so a pending
+	 * confirm waits until this is back at 0.
+	 */
+	private int rateRequestsInFlight;
+	/** True once any rate response has been successful, so maxAmount holds a real quote. */
+	private boolean rateLoaded;
+	/** True when the latest rate response failed or was unsuccessful. */
+	private boolean rateFailed;
+	/** Set when withdraw is tapped before the quote is ready; the tap is replayed once it settles. */
+	private boolean confirmPending;
 
 	@Override
 	protected int getLayoutId() {
@@ -89,6 +102,7 @@
 		nameInput = (EditText) findViewById(R.id.personal_withdraw_name);
 		findViewById(R.id.personal_withdraw).setOnClickListener(this);
 		findViewById(R.id.personal_withdraw_protocol).setOnClickListener(this);
+		cashText.setOnClickListener(this);
 	}
 
 	@Override
@@ -100,7 +114,7 @@
 		// one.
 		requestWithUid(REQ_USER_INFO, user.get_uid());
 		requestRate();
-		// Until the responses arrive, this shows the cached ticket count and a maximum of 0.
+		// Until the responses arrive, this shows the cached ticket count and a loading maximum.
 		onInitialized();
 	}
 
@@ -164,6 +178,8 @@
 			params.put("guid", AppUtil.getGuid());
 			params.put(ParamKeys.TICKET, user.getTicket() + "");
 			String url = RequestSigner.sign(UrlConfig.WITHDRAW_RATE_URL, params, timeStr);
+			rateRequestsInFlight++;
+			rateFailed = false;
 			requestBuilder().url(url)
 					.requestKey(REQ_RATE).build().execute();
 		}
@@ -236,20 +252,32 @@
 	}
 
 	/**
-	 * Runs again after each successful user or rate response, so the labels always show the latest
-	 * user and maxAmount.
+	 * Runs again after each user response and every rate response, so the labels always show the
+	 * latest user, maxAmount and whether the quote is loading or has failed.
 	 */
 	@Override
 	protected void onInitialized() {
 		ticketText.setText(user.getTicket() + "");
-		cashText.setText(getString(R.string.withdraw_yuan, maxAmount));
+		if (rateFailed && rateRequestsInFlight == 0) {
+			cashText.setText("获取失败,点击重试");
+		} else if (rateLoaded) {
+			cashText.setText(getString(R.string.withdraw_yuan, maxAmount));
+		} else {
+			cashText.setText("获取中...");
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.personal_withdraw:
-			validateAndConfirm();
+			onWithdrawClicked();
+			break;
+		case R.id.personal_withdraw_current_cash:
+			if (rateFailed && rateRequestsInFlight == 0) {
+				requestRate();
+				onInitialized();
+			}
 			break;
 		case R.id.personal_withdraw_protocol:
 			showInstructions();
@@ -264,13 +292,14 @@
 		switch (tag) {
 		case REQ_USER_INFO: {
 			// If the parsed user is not successful, the old user is kept and no new rate request
-			// is sent.
-			hideLoading();
+			// is sent. A loading dialog shown for a waiting withdraw tap stays open.
+			if (!confirmPending)
+				hideLoading();
 			UserEntity entity = JsonDao.parseUser(result);
 			if (entity.isSucc()) {
 				user = entity;
+				requestRate();
 				onInitialized();
-				requestRate();
 			}
 		}
 			break;
@@ -280,32 +309,81 @@
 			showWithdrawResult(entity.isSucc(), entity.getDesc());
 		}
 			break;
-		// This case has no hideLoading because requestRate never shows a loading dialog; if the
-		// result is unsuccessful, maxAmount keeps its old value.
-		case REQ_RATE:
+		// The loading dialog is hidden only by settleRate, when a withdraw tap was waiting for the
+		// quote; if the result is unsuccessful, maxAmount keeps its old value and the quote counts
+		// as failed.
+		case REQ_RATE: {
+			rateRequestsInFlight--;
 			RateMoneyEntity entity = JsonDao.parseRateMoney(result);
 			if (entity.isSucc()) {
 				maxAmount = (int) entity.getMoney();
-				onInitialized();
-			}
+				rateLoaded = true;
+				rateFailed = false;
+			} else {
+				rateFailed = true;
+			}
+			settleRate();
+		}
 			break;
 		}
 	}
 
 	@Override
 	public void onRequestError(int tag, FProtocol.NetDataProtocol.ResponseStatus status, String desc) {
-		// A failed rate request has no case here, so maxAmount stays as it was; a failed user
-		// request still refreshes the labels from the cached user and asks for the rate.
+		// A failed rate request keeps maxAmount as it was but marks the quote as failed; a failed
+		// user request still refreshes the labels from the cached user and asks for the rate.
 		switch (tag) {
 		case REQ_USER_INFO:
-			hideLoading();
+			if (!confirmPending)
+				hideLoading();
+			requestRate();
 			onInitialized();
-			requestRate();
 			break;
 		case REQ_WITHDRAW:
 			hideLoading();
 			showWithdrawResult(false, desc);
 			break;
+		case REQ_RATE:
+			rateRequestsInFlight--;
+			rateFailed = true;
+			settleRate();
+			break;
+		}
+	}
+
+	/**
+	 * Validates at once when a quote is ready; otherwise waits behind the loading dialog and asks
+	 * for the quote again if no rate request is outstanding.
+	 */
+	private void onWithdrawClicked() {
+		if (rateLoaded && !rateFailed && rateRequestsInFlight == 0) {
+			validateAndConfirm();
+			return;
+		}
+		if (confirmPending)
+			return;
+		confirmPending = true;
+		showLoadingDialog(false);
+		if (rateRequestsInFlight == 0) {
+			requestRate();
+			onInitialized();
+		}
+	}
+
+	/**
+	 * Refreshes the labels after a rate response and, once no rate request is left, replays a
+	 * withdraw tap that was waiting for the quote or reports that the quote could not be loaded.
+	 */
+	private void settleRate() {
+		onInitialized();
+		if (rateRequestsInFlight > 0 || !confirmPending)
+			return;
+		confirmPending = false;
+		hideLoading();
+		if (rateLoaded && !rateFailed) {
+			validateAndConfirm();
+		} else {
+			ToastUtil.showShortToast(this, "获取可提现金额失败,请稍后重试");
 		}
 	}
 
